A validation that is already under way in the text field controller can overwrite newer information. An error passed to `setError` while a debounced check is waiting disappears once that check finishes. A result from `validateNow` can be wiped when the same text change is collected afterwards, or can land on a field whose text has since been changed and is being checked again.

The field should always show the outcome of the most recent event. An error set from outside should stay until the text changes, the field is validated again or the error is cleared. The return value of `validateNow` should not change.

The controller has three sources that write `isValid` and `errorMessage`: the debounced check started from the `text` flow, `validateNow`, and `setError`. Today each of them writes whenever it is ready. The only coordination is `validationJob?.cancel()`, which the collector calls directly and `validateNow` calls through `cancelValidationJob()`. That stops one kind of late write, where an older debounced check overrides `validateNow`, but it leaves several others open.

The clearest gap is `setError`. It applies `CartResult.Invalid(errorMessage)` and does nothing about a debounced check that is still waiting. Suppose the text becomes "12 Elm", the validator accepts it, and `setError("Not deliverable")` is called during the debounce delay. The present lines show `isValid` false with "Not deliverable", and then the delay ends, the validator returns `CartResult.Empty`, and the field switches to `isValid` true with no message. The caller knew something the validator did not, and its error has vanished without the user touching the field.

The second gap concerns ordering between `validateNow` and the collector. Depending on the dispatcher, a text change may reach the collector only after `validateNow` has read `text.value` and finished. For an empty string that the validator rejects with "Required", `validateNow` shows "Required", then the collector receives the same empty string, calls `resetState()`, and the message goes away until the debounce has passed. The final state is the same, but the error blinks, and a valid field briefly reports `isValid` as false.

The third gap is a check inside `validateNow` that takes time. It runs in the caller's coroutine, so cancelling `validationJob` does not reach it. If `validator.validate` suspends for "a" and the user types "ab" meanwhile, the collector resets the state for "ab", and then the result for "a" is applied to it. Two overlapping `validateNow` calls have the same weakness: whichever finishes last wins, even if it started first.

All three come from the same cause: a writer has no way to know that it is out of date. I therefore want one notion of ownership. Each check becomes a small `Check` object that remembers its text, `latestCheck` holds the newest one, and `applyResult` ignores a result whose check is no longer `latestCheck`. `startCheck` cancels the waiting job and installs the new object, and the collector, `validateNow` and `setError` all go through it. An outside error counts as a check that is already decided, which is why `setError` can use the same path.

The smaller alternative is to add `validationJob?.cancel()` to `setError` and stop there. That covers the "12 Elm" case when the debounced job already exists, but not the late collection or the slow `validateNow`. Another option is to run `validateNow` inside `validationJob` and await it, so that cancellation reaches everything. I reject that because a new keystroke would then cancel the work whose Boolean the caller is waiting for, and `validateNow` would have to invent an answer. Comparing object identity leaves the call running and only withholds its write to the shared state.

Keeping the text in `Check` also solves the late collection. When the collector receives a string and `latestCheck` is already for that string, it returns without starting anything. This does not suppress legitimate checks: a `StateFlow` does not deliver the same value twice in a row, and once the collector has handled a different text, `latestCheck` belongs to that text. Going from "a" to "ab" and back, with both delivered, still gives a fresh check for "a". The null test on `latestCheck` matters because null is also a possible text, so "no check yet" must not be confused with "a check of null".

With the new lines, "12 Elm" followed by `setError("Not deliverable")` keeps `isValid` false and the message in place, because the waiting job is cancelled and its `Check` has been replaced. The empty string checked by `validateNow` shows "Required" once, and the later collection leaves it alone. In the slow case, the result for "a" is ignored and "ab" stays in its reset state until its own check completes. `validateNow` still returns whether the text it read was valid, even when that result is not displayed, so the KDoc should say so.

Clearing needs a decision. `clearError` only sets the message to null, and I keep it that way. A consequence is that after `setError` has stopped a waiting check, `clearError` leaves `isValid` false until the text changes or `validateNow` runs. Today that already happens whenever `setError` arrives with no check waiting, so the two situations become consistent. Restarting validation from `clearError` would give that method a new job nobody has asked for, so I document the behaviour instead.

The reset moves from the launched job to the collector, just before the launch. It then happens together with the change of ownership, so there is no moment where the new check owns the state while the old result is still displayed. The delay and the validation stay in the child job, so a change during the wait still cancels them. If the caller of `validateNow` is cancelled midway, the text it had claimed stays without a result until the next change or call, which is already true today once it has cancelled the waiting job.

The fields involved are plain variables, as `validationJob` is now. I assume the scope and the callers probably share the main thread, and that still has to be checked; if they do not, the comparison in `applyResult` and the writes after it would need a lock. The constructor keeps its parameters, since `ValidatedField` has a factory that passes scope, validator and `validateOnChange` by position. With `validateOnChange` false there is no collector, so a text change alone still does not outdate a running `validateNow`.

Tests with a controllable dispatcher and a validator that can be held open should pin down four things: an error set during the debounce survives it, and a following text change replaces it; a text already covered by `validateNow` is not reset when the collector receives it; a held `validateNow` does not write over a newer text, yet returns its own result; and of two overlapping `validateNow` calls, the later one decides the state. A plain debounced change should also still end in the validator's result.

@@ -16,6 +16,10 @@
 
 /**
  * Controller class for managing the state of the text field.
+ *
+ * The state always belongs to the most recent event: a text change, a call to [validateNow] or a
+ * call to [setError]. A validation that was started earlier and finishes later does not touch
+ * [isValid] or [errorMessage].
  *
  * @param scope The [CoroutineScope] used for launching validation coroutines.
  * @param validateOnChange If true, the text field will be validated on change.
@@ -36,6 +40,9 @@
 
   private var validationJob: Job? = null
 
+  // The check that owns isValid and errorMessage. Results of any other check are outdated.
+  private var latestCheck: Check? = null
+
   override val text = MutableStateFlow<String?>(null)
   override val isValid = MutableStateFlow(false)
   override val errorMessage = MutableStateFlow<String?>(null)
@@ -50,15 +57,20 @@
         text
             .drop(1)
             .collect { string ->
-              validationJob?.cancel()
+              // validateNow or setError may have dealt with this text before it arrived here.
+              // Another check would only wipe their result.
+              val latest = latestCheck
+              if (latest != null && latest.text == string) return@collect
+
               // Each change cancels the pending check, so only text left unchanged for the
               // debounce period gets validated.
+              val check = startCheck(string)
+              // Reset first so the previous text's result is never shown while waiting.
+              resetState()
               validationJob =
                   launch {
-                    // Reset first so the previous text's result is never shown while waiting.
-                    resetState()
                     delay(debounce)
-                    applyResult(validator.validate(string))
+                    applyResult(check, validator.validate(check.text))
                   }
             }
       }
@@ -69,25 +81,50 @@
     validationJob?.cancel()
   }
 
+  /**
+   * Removes the message only. A check stopped by [setError] is not resumed, so [isValid] stays
+   * false until the text changes or [validateNow] is called.
+   */
   override fun clearError() {
     errorMessage.value = null
   }
 
+  /**
+   * Shows an error that was found outside of the validator. It replaces any check in progress for
+   * the current text and stays until the text changes, is validated again or the error is cleared.
+   */
   override fun setError(errorMessage: String) {
-    applyResult(CartResult.Invalid(errorMessage))
+    applyResult(startCheck(text.value), CartResult.Invalid(errorMessage))
   }
 
+  /**
+   * Validates the current text without waiting for the debounce period.
+   *
+   * @return Whether the text read at the time of the call is valid, even if a newer event has
+   *   taken over the state in the meantime.
+   */
   override suspend fun validateNow(): Boolean {
-    // Cancel the pending debounced check so it cannot later overwrite this result.
-    cancelValidationJob()
+    // Starting a check also cancels the pending debounced one.
+    val check = startCheck(text.value)
     resetState()
-    val result = validator.validate(text.value)
-    applyResult(result)
+    val result = validator.validate(check.text)
+    applyResult(check, result)
     // CartResult.Empty is the valid outcome, so true means no error.
     return result is CartResult.Empty
   }
 
-  private fun applyResult(result: CartResult) {
+  /** Cancels the pending debounced check and hands the state over to a new check of [string]. */
+  private fun startCheck(string: String?): Check {
+    validationJob?.cancel()
+    val check = Check(string)
+    latestCheck = check
+    return check
+  }
+
+  private fun applyResult(check: Check, result: CartResult) {
+    // Something newer owns the state by now, so this result is outdated.
+    if (check !== latestCheck) return
+
     when (result) {
       is CartResult.Empty -> {
         isValid.value = true
@@ -104,4 +141,7 @@
     isValid.value = false
     errorMessage.value = null
   }
+
+  /** A single validation of [text]. Compared by identity, as the same text can be checked twice. */
+  private class Check(val text: String?)
 }
